When `portalprotect.server.name` is not set, the admin client only looks for `ptserver.properties` on the class path (`/config/ptserver.properties`, then `/ptserver.properties`). Operators who keep that file outside the application, for example under `/etc`, have to repackage the class path. If they don't, the client starts as "unspecified" and has no configuration servers.

Please let the location of that file be given explicitly through a `portalprotect.config.file` property, in the supplied properties or the system properties. When it is named, that file should be used in place of the class path lookup.

A missing or unreadable file should be logged clearly, and the client should then fall back to today's class path behaviour. Nothing should change for setups that don't use the new property.

Today `createInstance` reads three keys from the static `props`: `portalprotect.config.servers`, `portalprotect.server.name` and `portalprotect.broadcast.address`. If `props` was never set, it uses `System.getProperties()`. Only when the server name comes back null does it go looking for a fallback file. That lookup is fixed to two class path resources, `/config/ptserver.properties` and then `/ptserver.properties`, both resolved through `PTServer.class`.

When one of them is found, its `server.name`, `config.servers` and `broadcast.address` replace all three local values. When neither is found, the server name stays null. The next check then logs SCAGENT00002, prints the banner to stderr and carries on with "unspecified". There is no way to say "the file lives here" without putting it on the class path, and that is the gap this change fills.

I want a single new property, `portalprotect.config.file`, holding a file system path. It is read from the same `props` object as the other three keys. That means it works both through `AdminClient` passing its properties to `setProperties` and through plain `-D` system properties.

I considered making the explicit file always win, even when `portalprotect.server.name` is set. I decided against it. The existing design is that direct properties come first and the file is a fallback. Keeping the new source inside the same `serverName == null` branch means anyone who sets the direct keys sees exactly what they see today. The explicit file then simply takes the place of the class path resources in that branch.

Once the file is read, I keep the current semantics of overwriting `serverName`, `cfgServer` and `broadcastAddress` from it. Changing that to merge would alter behaviour for existing class path users, which the task does not ask for.

Failure handling needs a choice. A path that does not exist, is a directory, or cannot be opened should not stop the client from starting. The class path branch already refuses to throw ("For the moment don't throw exception"). A silent fallback, though, would hide a typo in the path. So I log an error with a new message code and then continue with the class path lookup, exactly as today:
- SCAGENT00003 covers "does not exist or is not a file".
- SCAGENT00004 covers "could not be opened" and carries the exception.

Both messages name the absolute path and the property, so an operator can see what was tried. A blank or whitespace-only value is treated as not set, with no log entry. That covers the common case of an empty `-D` value. The path is trimmed before use.

I put the opening in a small static helper that returns an `InputStream`, or null when nothing usable is named. The caller can then chain it naturally. If the helper returns null, the existing two `getResourceAsStream` calls run in the same order as before.

The reading of the stream also moves into a helper that loads a fresh `Properties` and closes the stream in a finally block. Previously `is.close()` was skipped if `load` threw. Once the stream may be a `FileInputStream` holding an OS handle, that leak matters more. Both sources go through the same helper, so the close behaviour is the same for both.

The SCAGENT00001 log in the `IOException` catch currently says "Could not load PTS configuration file ptserver.properties". That would be misleading if the failing file were `/etc/pp/site.properties`. I introduce a local `source` that starts as "ptserver.properties" and is replaced with the trimmed explicit path only when that file was actually opened. For the class path case the message text stays character for character the same. For the explicit case it names the real file. The variable is declared before the try, so the catch can see it.

Two examples, with no `portalprotect.server.name` set.

First, `props` contains `portalprotect.config.file=/etc/pp/ptserver.properties`, and that file holds `server.name=AUTH1` and `config.servers=cfg1:4000`. Under the present lines the new key is ignored. With nothing on the class path, `serverName` ends as "unspecified" and `cfgServer` is null. Under the new lines the file is opened and the client is constructed with "AUTH1" and "cfg1:4000". The broadcast address is whatever the file's `broadcast.address` holds, or null if it has none.

Second, the property points at `/etc/pp/missing.properties`. Under the new lines SCAGENT00003 is logged with that absolute path. The class path resources are then tried exactly as before, so the result equals today's result for that deployment.

The file property is only consulted inside the null-server-name branch. Setting `portalprotect.server.name` directly still bypasses every file, explicit or class path. And if the explicit file is found but lacks `server.name`, the result is null. That leads to the existing SCAGENT00002 path and "unspecified", just as an incomplete class path file does now. I do not fall through to the class path when the named file is incomplete, because mixing two files would be surprising.

Nothing public changes shape. `getInstance`, `setProperties` and the constructor keep their signatures. `AdminClient` calls `setProperties(props)` and `getInstance()` and gets the same instance type. The new constant and helpers are private.

I update the javadoc on `getInstance` and `setProperties` to describe where configuration comes from and that the new key is recognised. The current comments only say "configuration properties", which would leave the new option undiscoverable. The class path comment inside `createInstance` stays but now sits under the explicit-file comment, which keeps both accurate. The new code needs `java.io.File` and `java.io.FileInputStream` imports. `InputStream` and `IOException` are already imported.

A test should pin down four things:
- An explicit file overrides the class path resource when the server name is unset.
- A missing path falls back to the class path and logs an error rather than throwing.
- A blank value behaves as if unset.
- A directly set `portalprotect.server.name` still ignores the file.

Since `getInstance` goes on to call `init()`, which probably talks to configuration servers, such a test would most likely drive the loading through `setProperties` with a temporary file and check the resulting server name. It might instead need a way to stop before `init`, which still has to be checked against how `ManagedService` behaves without reachable servers.

@@ -14,6 +14,8 @@
 import dk.melnovex.security.exception.InvalidNameException;
 import dk.melnovex.security.passticket.PTServer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -32,6 +34,12 @@
 	private static final String loggerName = "SCAGENT";
 
 	/**
+	 * Name of the property that may point at a ptserver.properties style file in the file system. The file is
+	 * consulted before the class path when portalprotect.server.name is not set.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "portalprotect.config.file";
+
+	/**
 	 * Singleton instance of the controlling agent.
 	 */
 	private static volatile AdminClientImpl self = null;
@@ -282,7 +290,11 @@
 	}
 
 	/**
-	 * Returns singleton instance of return class
+	 * Returns singleton instance of return class.
+	 * <p>
+	 * On first use the instance is configured from portalprotect.server.name, portalprotect.config.servers and
+	 * portalprotect.broadcast.address. If no server name is given, the file named by portalprotect.config.file is
+	 * read, and if that is not set or cannot be opened, ptserver.properties is looked up on the class path.
 	 * 
 	 * @return the singleton instance, created on first use
 	 * @throws ConfigServerException
@@ -302,7 +314,10 @@
 	}
 
 	/**
-	 * Sets the configuration properties used when the singleton instance is created.
+	 * Sets the configuration properties used when the singleton instance is created. Besides the
+	 * portalprotect.server.name, portalprotect.config.servers and portalprotect.broadcast.address keys, the
+	 * portalprotect.config.file key may name a ptserver.properties style file in the file system to be used
+	 * when no server name is given.
 	 * 
 	 * @param props
 	 *            configuration properties
@@ -321,19 +336,28 @@
 		String cfgServer = props.getProperty("portalprotect.config.servers");
 		String serverName = props.getProperty("portalprotect.server.name");
 		String broadcastAddress = props.getProperty("portalprotect.broadcast.address");
+		String configFile = props.getProperty(CONFIG_FILE_PROPERTY);
 		if (serverName == null)
 		{
+			String source = "ptserver.properties";
 			try
 			{
-				// Fall back to ptserver.properties on the classpath
-				InputStream is = PTServer.class.getResourceAsStream("/config/ptserver.properties");
-				if(is == null)
-					is = PTServer.class.getResourceAsStream("/ptserver.properties");
+				// An explicitly named configuration file takes precedence over the classpath
+				InputStream is = openConfigurationFile(configFile);
 				if (is != null)
 				{
-					Properties props = new Properties();
-					props.load(is);
-					is.close();
+					source = configFile.trim();
+				}
+				else
+				{
+					// Fall back to ptserver.properties on the classpath
+					is = PTServer.class.getResourceAsStream("/config/ptserver.properties");
+					if(is == null)
+						is = PTServer.class.getResourceAsStream("/ptserver.properties");
+				}
+				if (is != null)
+				{
+					Properties props = loadProperties(is);
 					serverName = props.getProperty("server.name");
 					cfgServer = props.getProperty("config.servers");
 					broadcastAddress = props.getProperty("broadcast.address");
@@ -342,7 +366,7 @@
 			catch (IOException ioe)
 			{
 				Logger.error(loggerName, "SCAGENT00001", "Configuration or classpath error",
-						"Could not load PTS configuration file ptserver.properties", ioe);
+						"Could not load PTS configuration file " + source, ioe);
 				// For the moment don't throw exception
 			}
 		}
@@ -363,6 +387,63 @@
 		self = instance;
 	}
 
+	/**
+	 * Opens the configuration file named by the portalprotect.config.file property.
+	 * 
+	 * @param path
+	 *            file system path of the configuration file, may be null
+	 * @return stream for reading the file, or null if no file is named or it cannot be opened
+	 */
+	private static InputStream openConfigurationFile(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile())
+		{
+			Logger.error(loggerName, "SCAGENT00003", "Configuration error",
+					"The configuration file " + file.getAbsolutePath() + " named by " + CONFIG_FILE_PROPERTY
+							+ " does not exist or is not a file, falling back to the classpath");
+			return null;
+		}
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (IOException ioe)
+		{
+			Logger.error(loggerName, "SCAGENT00004", "Configuration error",
+					"The configuration file " + file.getAbsolutePath() + " named by " + CONFIG_FILE_PROPERTY
+							+ " could not be opened, falling back to the classpath", ioe);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads properties from the given stream and closes it.
+	 * 
+	 * @param is
+	 *            stream to read
+	 * @return the loaded properties
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static Properties loadProperties(InputStream is) throws IOException
+	{
+		try
+		{
+			Properties loaded = new Properties();
+			loaded.load(is);
+			return loaded;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
 	private void checkForErrors(UpdateConfigurationCommand cmd) throws AdminException
 	{
 		if (cmd.exception != null)
